The milk yield entry screen does not survive being recreated, for example by a rotation or when the system reclaims it in the background. The entry page the user then sees is the restored one, but the screen wires up a fresh page that is never shown, so the visible one is left without its presenter. An open exit confirmation also disappears, and its window is leaked. After a recreation the visible entry page should work as before, and an open confirmation should still be open. There should never be more than one confirmation at a time.

The problem starts in setupViewPager. Every time the activity is created it calls YieldDataWriteFragment.newInstance(), puts the result in the adapter and passes that same object to bindCallback, which builds a YieldDataPresenter for it. On a first launch that is right, because the object in the adapter is the one that ends up on screen.

On a recreation it is not. The support library's fragment manager saves its fragments with the activity and brings them back during super.onCreate. FragmentPagerAdapter tags each page by container id and position, and when it has to show a page it first looks for a fragment with that tag. Only if there is none does it ask getItem. So after a rotation the pager attaches the restored fragment, while the one made in setupViewPager sits in the adapter's list and is never shown.

The consequence is that the presenter goes to the wrong object. bindCallback receives the unused fragment, and nothing binds the restored one. How YieldDataWriteFragment behaves without a presenter is still to be checked, but it probably either does nothing or fails on the first action that needs one. Either way, the page in front of the user is not the page the activity has prepared.

The exit confirmation has a related gap. showExitDialog builds an AlertDialog, shows it and forgets it. Since no reference is kept, the activity can neither dismiss it when it is destroyed nor tell that it was open. If the user rotates while being asked, the dialog goes away with the old activity, the platform counts its window as leaked, and the new activity knows nothing of the question.

The cure for the first part is to let the activity hold the entry fragment in a field and carry a reference to it through the saved state. FragmentManager has putFragment and getFragment for exactly this: the first writes a handle to a live fragment into a Bundle, and the second gives back the restored instance for that handle. If the field is filled before init() runs, setupViewPager can use it, and it needs to call newInstance() only when the field is still null.

I consider two other ways. One is to look the fragment up by the tag FragmentPagerAdapter makes, but that format is an internal detail of the library and I would be copying it by hand. The other is to bind the presenter when the adapter instantiates a page. That is too late for a restored fragment, because the pager populates during layout, whereas the fragment manager already creates a restored fragment's view when the activity starts. Binding in onCreate comes before that, so the restored page has its presenter when its view is built.

Take a first launch as an example. savedInstanceState is null. Today a fragment A is created, added and bound, and the pager shows A. With the new behaviour the restore step returns at once, the field is null, A is created and stored in it, and again A is added, bound and shown. Nothing changes for this case.

Now rotate that screen. Today the manager restores a fragment A', setupViewPager creates B, the adapter holds B, the presenter is built for B, and the pager shows A'. With the new behaviour onSaveInstanceState has recorded A, getFragment returns A', setupViewPager finds the field set and skips creation, and A' is the one added, bound and shown. The adapter's list and the screen then agree, which they do not today.

putFragment has one trap: it throws IllegalStateException for a fragment that the manager does not hold. The pager adds its page only when it is first laid out, so an activity that is stopped before that could be asked to save its state too early. I therefore record the fragment only if isAdded() is true. If it is skipped there is also nothing to restore, getFragment returns null for the missing key, and the next instance creates a fragment in the ordinary way.

For the dialog I keep the AlertDialog in a field and separate building it from showing it. The title, message and buttons stay as they are, and builder.create() followed by show() is what the builder's own show() does. onSaveInstanceState stores whether the dialog is showing, and onDestroy dismisses it, which ends the leak. Saving comes before destruction on a recreation, so the stored value is still true when the dialog is then dismissed.

I reopen the dialog in onRestoreInstanceState rather than in onCreate. It runs only when there is state to restore, and after the activity has started, which is also where the platform restores its own managed dialogs. With the dialog open, a rotation today ends with no question on screen; with the new behaviour the flag reads true and the question is back. If the user had already cancelled, isShowing() is false, false is stored and nothing opens.

Holding the dialog also settles a smaller matter. Each call to showExitDialog makes a new dialog today, so a back key held down can probably trigger it more than once before the first dialog takes the focus, leaving two to cancel. With one instance and a check on isShowing(), a second call while it is open does nothing. After a cancel the same instance can be shown again, since dismissing an AlertDialog does not use it up.

Callers are not affected. WorkFragment opens the screen by its class, and YieldScreensTest checks that this class is on top; neither depends on how the page is made. The two new keys go only into the activity's own saved state. The class comment should say what survives a recreation, and a short remark at getItem is worthwhile, because it is easy to assume that the adapter always hands out the page the pager shows.

A test should recreate the activity and check that the manager holds exactly one YieldDataWriteFragment and that this one has received a presenter, which is what fails at present. A second should open the confirmation, recreate, and expect it to be showing, then cancel, recreate again and expect none. A third should send the back key twice in a row and find a single dialog. It is also worth covering a save before the first layout, to pin down that it does not throw.

@@ -4,6 +4,9 @@
  * pager, and it relies on initViews having set the three view fields first. The entry fragment
  * gets a presenter backed by the shared ApiClient. Pressing back asks for confirmation before the
  * activity finishes.
+ *
+ * When the activity is recreated, the entry fragment restored by the fragment manager is used
+ * again and gets a new presenter, and an exit confirmation that was open is opened again.
  */
 package com.nortefen.activity.workactivity.Yield;
 
@@ -33,6 +36,15 @@
 
 public class YieldMainActivity extends BasicCompactActivity {
 
+    private static final String STATE_ENTRY_FRAGMENT = "entryFragment";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    // The one entry fragment of this screen: the restored one after a recreation, otherwise the
+    // one setupViewPager creates.
+    private YieldDataWriteFragment entryFragment;
+    // Null until the exit confirmation is first needed; the same dialog is then shown each time.
+    private AlertDialog exitDialog;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     TitleLayout titleLayout;
@@ -41,7 +53,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_yield_yieldmain);
+        // setupViews builds the pager from the entry fragment, so a restored one has to be known
+        // before init().
+        restoreEntryFragment(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, and the pager only adds
+        // its page when it is first laid out.
+        if (entryFragment != null && entryFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_ENTRY_FRAGMENT, entryFragment);
+        }
+        boolean exitDialogShowing = exitDialog != null && exitDialog.isShowing();
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. On a recreation onSaveInstanceState has already
+        // recorded that it was showing.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,21 +126,38 @@
 
     }
 
+    /**
+     * Picks up the entry fragment that the fragment manager has restored. The field stays null on
+     * a first launch, and also when the saved state holds no entry fragment.
+     */
+    private void restoreEntryFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        entryFragment = (YieldDataWriteFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_ENTRY_FRAGMENT);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         DairyCowYieldFragment.newInstance();
-        YieldDataWriteFragment fragment22 = YieldDataWriteFragment.newInstance();
+        // The pager shows a restored fragment in preference to a new one, so a new one is only
+        // created when none was restored.
+        if (entryFragment == null) {
+            entryFragment = YieldDataWriteFragment.newInstance();
+        }
         // The pager's pages are exactly the fragments added to the adapter, in order; only the
         // entry fragment is added, so the pager has one page.
-        tabPagerAdapter.addFragment(fragment22, "分班次产奶量录入");
+        tabPagerAdapter.addFragment(entryFragment, "分班次产奶量录入");
         viewPager.setAdapter(tabPagerAdapter);
 
-        bindCallback(fragment22);
+        bindCallback(entryFragment);
     }
 
     private void bindCallback(YieldDataWriteContract.YieldDataWriteView v) {
         // A presenter is built for the given view with the shared ApiClient instance; this
-        // activity keeps no reference to it.
+        // activity keeps no reference to it. Each activity instance builds its own, for a restored
+        // fragment as well as for a new one.
         new YieldDataPresenter(v, ApiClient.getInstance());
     }
 
@@ -119,6 +181,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called for a page the fragment manager does not hold yet; a restored page is
+            // found there by its tag.
             return fragments.get(position);
         }
 
@@ -149,6 +213,16 @@
     }
 
     private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        // Repeated back key events must not put a second confirmation on top of the first.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private AlertDialog createExitDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         dialog.setTitle("退出奶量录入");
         dialog.setMessage("确定要退出么？");
@@ -161,6 +235,6 @@
             }
         });
         dialog.setNegativeButton("取消", null);
-        dialog.show();
+        return dialog.create();
     }
 }
